`limitedParallelism` always wraps the dispatcher in a new `LimitedDispatcher`, even when the dispatcher can never exceed the requested limit. A single-threaded dispatcher limited to 1 gains only an extra layer of dispatching. A dispatcher should be able to declare how many blocks it runs at once, and limiting it to that number or more should return the dispatcher itself. A declared number that is not positive should fail clearly. Dispatchers that declare nothing must behave as today. Subclasses should also be allowed to override `limitedParallelism`, as `LimitedDispatcher` already does.

At present `limitedParallelism` does two things: it passes the argument to `checkParallelism`, and then it returns `LimitedDispatcher(this, parallelism)`. Nothing between those two steps asks whether the limit would restrict anything. The base class cannot ask either, because `dispatch` is abstract and says nothing about how many blocks an implementation may run at once. The missing piece is therefore knowledge that only the subclass has, and there is no member through which the subclass could express it.

The extra wrapper is not free. `LimitedDispatcher` does not forward blocks one for one; it hands its own worker to the wrapped dispatcher through `dispatch`, so each block probably passes through a queue before it reaches the real thread. For a dispatcher that is already narrow enough, that work buys no guarantee. `LimitedDispatcher` recognises the same situation for itself: its own `limitedParallelism` returns `this` when the requested number is at least its current one. I want the same rule for any dispatcher that can state its width.

One alternative is to make `limitedParallelism` open and let each narrow dispatcher override it. That works, but every such subclass would have to repeat the validation and the comparison, and it would be easy to forget `checkParallelism` on the path that returns `this`. A protected property, `parallelismBound`, keeps the decision in one function and asks the subclass only for the fact. I still make the function open, because Kotlin members are final by default and `LimitedDispatcher` overrides this one and calls the inherited version for smaller limits. The declaration should permit what that subclass does.

The property is an `Int?` with null as the default, meaning that no promise is made. I considered `Int.MAX_VALUE` as the default, but then `limitedParallelism(Int.MAX_VALUE)` on an ordinary dispatcher would start returning the dispatcher itself, whereas today it returns a wrapper. With null, a dispatcher that declares nothing gets a `LimitedDispatcher` for every accepted argument, exactly as before. This also covers `LimitedDispatcher` when it calls the inherited function, as long as it declares no bound of its own.

Take a dispatcher backed by one thread. Today `limitedParallelism(1)` returns `LimitedDispatcher(this, 1)`. Once that dispatcher declares a bound of 1, the test `bound <= parallelism` is 1 <= 1, so the call returns the dispatcher itself. For a dispatcher that declares 4, a request for 2 still produces `LimitedDispatcher(this, 2)`, because 4 <= 2 is false, while requests for 4 or 8 return the dispatcher. The comparison has to include equality, since a limit equal to the bound is already met.

A wrong bound is more dangerous than a missing one. If a subclass returned 0, every positive request would satisfy the comparison and the limit would silently disappear. I therefore check that a declared bound is positive and throw an `IllegalStateException` that contains the value, because the fault lies in the dispatcher's state and not in the caller's argument. `checkParallelism` stays first, so an invalid argument is still reported before the bound is even read.

The promise also has to cover blocks that never reach `dispatch`. When an override of `isDispatchNeeded` returns false, the block may run in place on the calling thread, and several threads could do that at once. The base version returns true for every context, so the question arises only for subclasses that override it. I state this rule in the comment on `isDispatchNeeded`, and I state the matching obligation on `dispatch`, since those are the two places an implementer reads. The code cannot verify either rule, so the comments have to be explicit.

Tests should pin down identity: with a bound of 4, limits of 4 and 8 return the same instance, and a limit of 2 returns a different one. A dispatcher without a bound should return a different instance even for `Int.MAX_VALUE`. A bound of 0 should throw `IllegalStateException` for a valid limit. An invalid limit on a bounded dispatcher should fail just as it does on an unbounded one, which guards the order of the two checks.

@@ -4,6 +4,10 @@
  * dispatcher, which releaseInterceptedContinuation later releases. The dispatcher is itself a
  * context element stored under the ContinuationInterceptor key, so lookups go through the
  * polymorphic Key below.
+ *
+ * limitedParallelism hands out dispatchers that run a limited number of blocks at once. A
+ * dispatcher that is already narrow enough can say so through parallelismBound, and is then
+ * returned as it is instead of being wrapped.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
+    /**
+     * Arranges for [block] to run in the given [context]. An implementation that declares a
+     * [parallelismBound] must never have more blocks than that running at the same moment.
+     */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
 
@@ -27,14 +35,34 @@
 
     /**
      * True here for every context; subclasses may override it.
+     *
+     * Where an override returns false, the block may run in place without going through
+     * [dispatch]. Such blocks count towards [parallelismBound] too, so a dispatcher that cannot
+     * vouch for them should leave the bound undeclared.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
+    /**
+     * The largest number of blocks this dispatcher ever runs at the same moment, or null when it
+     * makes no such promise. A declared bound must be positive and must stay the same for the
+     * life of the dispatcher, because [limitedParallelism] relies on it to skip the wrapping.
+     */
     @ExperimentalCoroutinesApi
-    public fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
-        // Validates the parallelism before wrapping this dispatcher in a LimitedDispatcher.
+    protected open val parallelismBound: Int?
+        get() = null
+
+    /**
+     * Returns a dispatcher that runs at most [parallelism] blocks at the same moment. This is the
+     * dispatcher itself when its [parallelismBound] already guarantees the limit, and a new
+     * LimitedDispatcher around it otherwise. Subclasses may override it.
+     */
+    @ExperimentalCoroutinesApi
+    public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        // Validates the parallelism before deciding whether a LimitedDispatcher is needed.
         checkParallelism(parallelism)
-        return LimitedDispatcher(this, parallelism)
+        val bound = parallelismBound
+        check(bound == null || bound > 0) { "Expected a positive parallelism bound, but got $bound" }
+        return if (bound != null && bound <= parallelism) this else LimitedDispatcher(this, parallelism)
     }
 
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
